The data tool has no way to tell whether the checked-in files under src/main/resources still match the text inputs in tools/data. The only thing it can do is regenerate and overwrite everything. It also never notices a leftover output, such as the level file of a level that levels.txt no longer defines, which stays on disk. A maintainer or a build needs a mode that builds everything in memory, writes nothing, and reports each output file as up to date, differing, missing or left over. That run should end with a failing exit status when anything is out of date.

Today main takes no arguments. It creates src/main/resources/res, runs readRooms, images, the two midi records, levels and font, and then serialises every pack. All file output goes through write(), which calls Files.write on OUT + path and prints the path and the byte count. So the only way to learn whether the committed resources match the inputs is to overwrite them and compare in version control afterwards. Nothing in the tool itself answers the question "is this up to date?".

There is a second gap. write() only ever creates or replaces files. Suppose a level line is removed from levels.txt, or a club's levels shrink. The Level_N_K-240x320-NORMAL.bin file for the dropped level stays where it was, and no run of the tool will ever mention it. The same holds for a res/dataN.res whose pack no longer receives any record.

I want a --check argument. With it, the tool does all the same work but compares each output with the file on disk instead of writing it. Every write is a single choke point through write(), so the check belongs there. images, levels, font and the pack loop need no changes. In check mode write() reads the existing file and labels the path "missing", "differs" or "ok", comparing with java.util.Arrays.equals. It prints the path, the size and that label, and it adds any path that is not "ok" to a stale list. In normal mode write() behaves exactly as before, and it prints the same "path size" line.

For the leftover case, write() also records every path it is given, relative to OUT, in a sorted set. After the pack loop, a check run lists the directories the tool writes into and reports any file there that this run did not produce. I do not want to report unrelated resources that happen to sit in src/main/resources, so the scan only matches names this tool itself creates. At the OUT root that means "Level_*-240x320-NORMAL.bin", and under res/ it means "data*.res". font.bin is always written, so it can never be left over and needs no pattern. Files.newDirectoryStream with a glob does this matching cleanly. It needs DirectoryStream and Path imported, and the set needs java.util.Set. A directory that does not exist is skipped, because in that case every expected file has already been reported as missing.

Another approach would be a separate output directory, writing everything to a temporary location and diffing it externally. That pushes the comparison onto a shell script and still would not flag leftovers without extra logic. I also considered taking IN and OUT from the command line. That is a different need, and it would change how every path is resolved. A single boolean flag keeps the relative-path assumption that the constants' comment already states.

In check mode nothing must touch the disk, so I skip the Files.createDirectories call. If res is absent, every data*.res and font.bin is simply reported missing. Any argument other than --check throws an IllegalArgumentException that names the argument and gives a short usage. Today extra arguments are ignored silently, and a typo such as "--chek" would otherwise overwrite the resources that the user meant only to verify.

At the end of a check run, main prints how many files are out of date and lists them. It then calls System.exit(1), so a build step can fail on stale data. If nothing is stale it prints "all files up to date" and returns normally, which gives exit status 0. In a normal run none of this happens, because stale stays empty and the check branch is never entered.

Take the worked example of an unchanged tree. Today, running the tool rewrites data.res, data12.res, the packs 15 to 19 that levels() fills, every Level file and res/font.bin, printing "path size" for each. With --check it writes nothing and prints "path size ok" for each one, then "all files up to date", and exits with 0.

Now suppose levels.txt loses the line for club 0 level 3. Today Level_1_3-240x320-NORMAL.bin stays on disk untouched. Pack 15 no longer gets records for that level's SEQ and WAVE ids, so a normal run silently rewrites data15.res and leaves the orphan level file behind. With --check, data15.res is reported "differs", and the leftover scan reports "Level_1_3-240x320-NORMAL.bin left over". The summary then lists both and the process exits with 1. Likewise, if a res file has been deleted by hand, it shows up as "missing".

One caveat is that the font atlas is drawn with the platform's sans-serif font. A check run on a machine with different fonts would probably report res/font.bin as differing even when nothing in tools/data changed. That is still honest output, because that machine would regenerate a different file, so I leave it as a reported difference rather than special-casing it.

The comments need updating. The class javadoc's run instruction gains the --check form. The header comment that says font() and levels() write their files through write() should mention that write() compares instead of writing in check mode. The write() javadoc, which says it overwrites any existing file, must describe both modes.

A test should pin down four cases. A run with --check on a freshly generated tree reports everything ok and exits with 0. Flipping one byte of a Level file yields "differs" and status 1. Deleting res/data12.res yields "missing". Copying a Level file to an unused name such as Level_5_9-240x320-NORMAL.bin yields "left over". The test should also confirm that none of these runs changes any file's bytes or modification time, and that an unknown argument throws before any work starts.

@@ -5,7 +5,9 @@
  * not write their records straight away; each is stored by put in the packs map under a pack file
  * number and a record id. After every step has run, main serialises each pack with pack() into its
  * own res/data file. font() and levels() write the font and the per-level map files directly
- * through write().
+ * through write(). Started with --check, the tool writes nothing: write() compares each output
+ * with the file on disk, and main reports missing, differing and left-over files and exits with
+ * status 1 if there are any.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
@@ -39,6 +44,7 @@
  * from the plain text inputs in tools/data, each in the format its reading code expects
  * (ResourceReader, LevelLoader, Track, BitmapFont, GameScreen.createSpriteImage).
  * Run from the repository root: java -Djava.awt.headless=true tools/MakeData.java
+ * Add --check to verify the existing files against the inputs without writing anything.
  */
 public class MakeData {
     /**
@@ -80,11 +86,30 @@
      * seven 7-character map rows.
      */
     static Map<String, String[]> rooms = new HashMap<>();
+    /**
+     * Set by --check: write() then compares each output with the file already on disk instead of
+     * writing it, and main exits with status 1 if any of them is missing, differs or is left over.
+     */
+    static boolean check;
+    /** Every path that write() was given in this run, relative to OUT. */
+    static Set<String> outputs = new TreeSet<>();
+    /** Paths, relative to OUT, that --check found missing, different or left over. */
+    static List<String> stale = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; usage: MakeData [--check]");
+            }
+        }
         // Set before any image or font drawing, so that rendering works without a display.
         System.setProperty("java.awt.headless", "true");
-        Files.createDirectories(Paths.get(OUT + "res"));
+        // A check run must leave the disk as it is, so it creates no directory either.
+        if (!check) {
+            Files.createDirectories(Paths.get(OUT + "res"));
+        }
         // Must run first, because the props kind in images() and all of levels() read the tables
         // it fills.
         readRooms();
@@ -98,6 +123,39 @@
             // becomes data12.res.
             write("res/data" + (file == 0 ? "" : "" + file) + ".res", pack(packs.get(file)));
         }
+        if (check) {
+            leftovers();
+            if (!stale.isEmpty()) {
+                System.out.println(stale.size() + " file(s) out of date: " + stale);
+                System.exit(1);
+            }
+            System.out.println("all files up to date");
+        }
+    }
+
+    /**
+     * Adds to stale every file under OUT that looks like one this tool writes but that this run
+     * did not produce, such as the level file of a level that levels.txt no longer defines.
+     */
+    static void leftovers() throws IOException {
+        // Only names that this tool itself writes are matched, so other resources under OUT are
+        // never reported. font.bin is written on every run and so can never be left over.
+        String[][] globs = {{"", "Level_*-240x320-NORMAL.bin"}, {"res/", "data*.res"}};
+        for (String[] g : globs) {
+            Path dir = Paths.get(OUT + g[0]);
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, g[1])) {
+                for (Path p : files) {
+                    String path = g[0] + p.getFileName();
+                    if (!outputs.contains(path)) {
+                        System.out.println(path + " left over");
+                        stale.add(path);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -123,9 +181,22 @@
     }
 
     /**
-     * Overwrites any existing file and prints the path and size as a record of the run.
+     * Overwrites any existing file and prints the path and size as a record of the run. With
+     * --check nothing is written: the data is compared with the existing file, the path and size
+     * are printed with ok, differs or missing, and any path that is not ok goes into stale.
      */
     static void write(String path, byte[] data) throws IOException {
+        outputs.add(path);
+        if (check) {
+            Path file = Paths.get(OUT + path);
+            String state = !Files.exists(file) ? "missing"
+                    : java.util.Arrays.equals(Files.readAllBytes(file), data) ? "ok" : "differs";
+            System.out.println(path + " " + data.length + " " + state);
+            if (!state.equals("ok")) {
+                stale.add(path);
+            }
+            return;
+        }
         Files.write(Paths.get(OUT + path), data);
         System.out.println(path + " " + data.length);
     }
